The guardian's sounds are wired wrong. It clanks the iron golem walk sound at random while standing still, and makes no sound when it actually walks. Its hurt sound names an iron golem sound that probably does not exist as a playable sound, so hitting a guardian is likely silent. The guardian should sound like an iron golem: the walk sound once per step, no idle noise, and an audible hurt sound. Death sound, drops, equipment and registration must stay exactly as they are.

The entity overrides three sound hooks, and the comment above them says they are the walk, hurt and death sounds. In the platform's base classes, func_70639_aQ is not a walk sound. EntityLiving polls it at random intervals for an ambient or idle sound, whether or not the mob is moving. func_70621_aR is the hurt sound and func_70673_aS is the death sound. Returning "mob.irongolem.walk" from func_70639_aQ therefore makes a guardian standing in a dungeon clank now and then. When it walks, nothing that belongs to the entity plays a walk sound.

Footsteps come from a separate hook on Entity, func_145780_a, which takes the block coordinates and the Block being stepped on. The guardian does not override it, so it falls back to the default. That default most likely plays the step sound of the block underfoot, such as grass or stone. The iron golem behaves differently: it has no ambient sound, and its step hook plays "mob.irongolem.walk" at full volume and normal pitch. That is the behaviour the comment says was intended.

The hurt sound has its own fault. The mob returns "mob.irongolem.hit1". The sound system looks up sounds by event name, and iron golem damage is probably registered as a single event, "mob.irongolem.hit", that picks among numbered variant files. "hit1" is most likely a file name, not an event, so the lookup finds nothing and the guardian is probably silent when hurt. The death sound uses "mob.irongolem.death", which is already an event name, so it stays as it is.

Take a guardian idling in a cave. Today the ambient timer fires from time to time and plays the golem walk clank with no step taken. Once it walks toward a player, each footstep makes the ordinary block sound. Under the new lines the idle guardian is quiet, because func_70639_aQ returns null. Each step plays "mob.irongolem.walk" at volume 1.0F and pitch 1.0F, whatever block it stands on.

Now take a player hitting a guardian with a sword. Today the hurt hook hands back "mob.irongolem.hit1", which probably resolves to no sound. With "mob.irongolem.hit" the event should play one of the golem's hit variants, and so match the death sound that follows when the mob dies.

Returning null from the ambient hook is safe. The base class checks the ambient string for null before it plays anything, the same way mobs without an idle sound work. I prefer this to swapping in some other iron golem sound for the ambient slot. The golem has no idle sound, and inventing one would go beyond putting each sound in its proper hook.

For the step sound I call func_85030_a, the entity's play-sound method that takes a name, a volume and a pitch. It plays at the entity's position and goes through the normal client and server sound handling. The step hook's signature needs Block, which the file does not import yet, so one import line is added next to the other net.minecraft imports. The four parameters are named x, y, z and block, in line with the plain names the file already uses, such as fallDistance and entityLightningBolt. The new method carries @Override like the other sound hooks. If the signature were ever wrong, the compiler would refuse it instead of quietly leaving a method that is never called.

I also considered keeping the walk sound in the ambient hook and adding the step override alongside it. That would give the mob two unrelated sources of the same clank, one tied to steps and one at random. The random clank is exactly the confusing behaviour being fixed, so it goes. Another option was to work out the hurt sound from a random index, hit1 to hit4. That would duplicate what the sound event already does and depends on file names that are not event names, so the plain event name is the better choice.

The comment above the sound methods has to change with the code. It names the sounds it covers and has to state the step, hurt and death split, and that the guardian has no idle sound. Nothing else in the class depends on these strings. Registration in preInit, the dungeon name, the equipment from func_82164_bB and both drop methods stay unchanged. Callers only construct mcreator_guardian, set instance and call the hooks, and the test reads mobid, so none of them can tell the difference.

One edge case is a guardian underwater or in lava, since the entity sets field_70178_ae and so probably resists fire. The base step logic most likely skips step sounds in liquids, so a swimming guardian is silent instead of clanking. That matches how the golem sounds. Another is flying knockback with no ground contact: no steps fire, so no walk sound, which is correct. The step sound ignores the block argument completely, so a guardian on wool or snow still clanks. That is intended for a metallic mob.

A test for this would build an Entityguardian against a test world and call the protected hooks. The tests sit in the same mod.mcreator package, so protected members are probably reachable. It should assert that func_70639_aQ returns null, that func_70621_aR returns "mob.irongolem.hit", and that func_70673_aS still returns "mob.irongolem.death". Checking the step sound needs a world or sound sink that records func_85030_a calls. If the existing test setup has one, one call to func_145780_a should record exactly one "mob.irongolem.walk" at volume 1.0F and pitch 1.0F.

Building the entity in a test needs the sword and crystal armour items assigned first, because the constructor equips the mob right away. Any such test probably has to run after the mod's preInit, the way the server start test already depends on registration having happened.

@@ -17,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -171,21 +172,30 @@
         }
 	
     	/**
-    	 * Walk, hurt and death sounds reuse the iron golem sound names.
+    	 * Step, hurt and death sounds reuse the iron golem sound events. Like the iron golem, the
+    	 * guardian has no idle sound; the walk sound is played once per step instead of at random.
     	 */
     	@Override protected String func_70639_aQ()
     	{
-        		return "mob.irongolem.walk";
+        		return null;
     	}
 	
     @Override protected String func_70621_aR()
     {
-        return "mob.irongolem.hit1";
+        return "mob.irongolem.hit";
     }
 	
     @Override protected String func_70673_aS()
     {
         return "mob.irongolem.death";
+    }
+
+    /**
+     * Plays the iron golem walk sound for every step, whatever block is underfoot.
+     */
+    @Override protected void func_145780_a(int x, int y, int z, Block block)
+    {
+        this.func_85030_a("mob.irongolem.walk", 1.0F, 1.0F);
     }
 
     public void func_70077_a(EntityLightningBolt entityLightningBolt)
